A bean factory can only be looked up by its schema type name or its lower-cased simple class name. Code that holds the fully qualified entity class name gets null whenever the type name differs. Lookup by full class name should also work.

Today postConstruct registers each factory under the schema's type name, under the lower-cased simple class name, and in the reverse map. getFactoryForType tries objectFactoryByTypeMap first and then objectFactoryBySimpleTypeMap. The fully qualified entity class name, held in className, is used to load the class and for log text, but it is never stored as a key. Say a schema has type "order-type" and entity class "com.example.Order". Then getFactoryForType("com.example.Order") misses both maps and returns null, even though the factory is registered. Only "order-type" and "order" find it. The simple-name key is not a reliable stand-in either, because two packages can have classes with the same simple name, and the later one takes the key with only a logged warning.

I add a third forward map, objectFactoryByClassNameMap, keyed by className. The className string is exactly what Class.forName accepted, so nested classes keep their binary form. getFactoryForType checks it between the exact type name and the simple-name fallback. The type name stays first, so any caller that resolves today gets the same factory. Only lookups that returned null before can now succeed. I considered folding class names into objectFactoryByTypeMap, but that would trip the ambiguity check whenever a type name happens to equal some other schema's class name. A separate map avoids that.

Two schemas can share an entity class. ObjectFactory.tryGet probably yields the same factory for the same class, so I don't treat a repeat in the new map as a clash. The later entry replaces the earlier one silently, and the boot-failure logic is unchanged. The header comment says "registered three ways" and describes the lookup order, so it has to name the new key. The comment inside getFactoryForType also needs updating.

A test should check that "com.example.Order" resolves to the same factory as "order-type", and that "order" still works. It should also check that a type name equal to another schema's class name still resolves through the type map first.

@@ -1,8 +1,9 @@
 /*
  * Maps type names to bean ObjectFactory instances and back, filled once in postConstruct from
  * every injected schema provider. Each schema whose entity class loads and has a factory is
- * registered three ways: under its type name, under the lower-cased simple class name, and in the
- * reverse map. Lookups try the type-name map first and then fall back to simple names. A repeated
+ * registered four ways: under its type name, under its fully qualified entity class name, under
+ * the lower-cased simple class name, and in the reverse map. Lookups try the type-name map first,
+ * then the class-name map, and then fall back to simple names. A repeated
  * type name is logged and makes postConstruct throw once all providers are processed, while a
  * repeated simple name is only logged.
  */
@@ -40,14 +41,22 @@
    */
   private Map<String, ObjectFactory> objectFactoryBySimpleTypeMap = new HashMap<String,ObjectFactory>();
   private Map<ObjectFactory,String> typeNameByObjectFactory = new HashMap<ObjectFactory, String>();
+  /**
+   * Keyed by the fully qualified entity class name as the schema gives it, so a factory can be
+   * found from its class even when the type name differs.
+   */
+  private Map<String, ObjectFactory> objectFactoryByClassNameMap = new HashMap<String, ObjectFactory>();
 
 
   @Override
   public ObjectFactory getFactoryForType(String type){
 
-    // The exact type name is tried first. The simple-name fallback only matches lower-case input,
-    // so "order" matches but "Order" does not.
+    // The exact type name is tried first, then the fully qualified entity class name. The
+    // simple-name fallback only matches lower-case input, so "order" matches but "Order" does not.
     ObjectFactory factory=objectFactoryByTypeMap.get(type);
+
+    if(null==factory)
+      factory=objectFactoryByClassNameMap.get(type);
 
     if(null==factory)
       factory=objectFactoryBySimpleTypeMap.get(type);
@@ -109,6 +118,10 @@
         }
         objectFactoryByTypeMap.put(attributeSchema.getType(), objectFactory);
 
+        // fully qualified entity class name as a second lookup key; a later schema with the same
+        // entity class replaces the earlier entry without a warning
+        objectFactoryByClassNameMap.put(className, objectFactory);
+
         // lower-cased simple class name as an alternate lookup key
         String simpleName=classForFactory.getSimpleName().toLowerCase();
 
